When the server rejects a change on the child device settings screen, the screen goes on showing the unsaved value. After a failed area change, the place label keeps the area that was just picked. After a failed rename, the rename dialog opens pre-filled with the rejected name. After a successful area change, the picker still opens on the area the device had when the screen was launched. The screen should always reflect what the server has accepted, so users are not misled into thinking a failed change was saved.

Today both edits are optimistic. In the area picker's onAreaSelected, the activity sends updateDeviceZone and at once writes the chosen area into textArea. onUpdateZoneSuccess then posts whatever the label holds. onUpdateZoneFailed only shows the modify_fail toast, so the label keeps the rejected area. The picker itself is built with deviceBean.getZone(), and nothing in these lines ever changes the bean's zone. That means the preselected area is always the launch-time value, whether the last change succeeded or failed.

The rename path has the same shape. The dialog callback writes the new text into the deviceName field before the reply arrives. onModifyNameSuccess reads that field to post the TextEvent and set the label. onModifyNameFail shows a toast and leaves the field alone. The label is only written on success, so it stays correct. The field does not: the next showRenameDialog(deviceName) pre-fills the rejected name. A later success would also post whatever the field holds at that moment.

The cause is that the screen keeps one value per setting, and that value mixes "what I asked for" with "what the server accepted". I want a second value per setting holding the last accepted state. I will add two private fields, confirmedName and confirmedZone, seeded in initView from deviceName and deviceBean.getZone() right after deviceName is read. Each success callback moves the pending value into its confirmed field. Each failure callback puts the confirmed value back where the pending one was: into textArea for the zone, and into deviceName for the name. The area picker will open on confirmedZone instead of deviceBean.getZone().

The code suggests an alternative: stop writing the label in onAreaSelected and wait for success. But onUpdateZoneSuccess posts textArea.getText(), so the label is the only place the picked area lives until the reply comes. Delaying it would mean carrying the picked area some other way and changing what that event is built from. Keeping the optimistic label and restoring it on failure leaves the success path and the NoticeEvent payload exactly as they are. Writing back into the bean would also be tempting, but I cannot rely on it offering a setter. The bean is also what IndexDao.deleteDevice and the other screens receive, so I leave it untouched.

Two examples. Say the device starts in "Kitchen", the user picks "Bedroom", and the server fails. Today the label reads "Bedroom" and the next picker preselects "Kitchen". Afterwards the label returns to "Kitchen", matching the picker. If the same pick succeeds, today the picker still preselects "Kitchen". Afterwards it preselects "Bedroom", the same text that NoticeEvent posted. For the name, say "Lamp" is renamed to "Desk lamp" and the server rejects it. Today the label stays "Lamp", but the dialog re-opens with "Desk lamp". Afterwards it re-opens with "Lamp".

There are some edge cases. getZone() may be null. Restoring a null zone into textArea behaves the way the existing textArea.setText(deviceBean.getZone()) in initView already does, and the picker receives the same null it receives today. The dialog refuses empty names, so onModifyNameSuccess always sees a non-empty deviceName. I will update confirmedName inside the existing non-empty check, which keeps the two fields in step. Two changes of the same kind in flight at once are not handled precisely: a late failure restores the last confirmed value even if a newer request is still pending. That is acceptable for a settings row the user taps one at a time, and it is still closer to the truth than today. The posted events, the toasts and the delete path keep their current behaviour.

The comments also need mending. The deviceName field comment should say that a failed rename restores it. The onAreaSelected comment should say that a failure puts the confirmed area back. The two new fields get comments in the file's style.

A test should pin down the following. After a zone failure, textArea shows the original zone. After a zone success, the picker is created with the new zone. After a name failure, showRenameDialog pre-fills the previous name. After a name success followed by another rename and then a failure, the last accepted name comes back.

@@ -98,9 +98,19 @@
     private String deviceUid;
     /**
      * The current name; the rename dialog sets it before the server replies, and
-     * onModifyNameSuccess reads it back to post and display.
+     * onModifyNameSuccess reads it back to post and display. onModifyNameFail puts
+     * confirmedName back into it.
      */
     private String deviceName;
+    /**
+     * The last name the server accepted, starting from the bean's name.
+     */
+    private String confirmedName;
+    /**
+     * The last area the server accepted, starting from the bean's zone; the picker opens on it
+     * and a failed zone update restores the label to it.
+     */
+    private String confirmedZone;
     private SettingPresenterImp devicePresenter;
     private String gatewayUid;
     /**
@@ -211,6 +221,9 @@
         gatewayUid = deviceBean.getGateway_uid();
         deviceUid = deviceBean.getDevice_uid();
         deviceName = deviceBean.getDevice_name();
+        // The bean's values count as saved until the server confirms a change.
+        confirmedName = deviceName;
+        confirmedZone = deviceBean.getZone();
 
         if (devicePresenter == null) {
             devicePresenter = new SettingPresenterImp();
@@ -317,13 +330,14 @@
     @OnClick(R.id.layout_device_pace)
     public void onNameClicked() {
         if (areaListBean != null) {
-            BottomFragmentPositionListDialog dialog = BottomFragmentPositionListDialog.newInstance(areaListBean, deviceBean.getZone());
+            BottomFragmentPositionListDialog dialog = BottomFragmentPositionListDialog.newInstance(areaListBean, confirmedZone);
             dialog.setAreaSelectedListener(new BottomFragmentPositionListDialog.OnAreaSelectedListener() {
                 @Override
                 public void onAreaSelected(ExListBean.AreaBean areaBean) {
                     // The zone update is keyed by the numeric device id turned into a string,
                     // while the rename and delete use deviceUid. The label changes right away, so
-                    // onUpdateZoneSuccess posts the newly picked area.
+                    // onUpdateZoneSuccess posts the newly picked area; onUpdateZoneFailed puts the
+                    // confirmed area back.
                     devicePresenter.updateDeviceZone(ChildDeviceSettingActivity.this, deviceBean.getDevice_id() + "", areaBean.getArea());
                     textArea.setText(areaBean.getArea());
                 }
@@ -423,6 +437,7 @@
         // Uses the name stored by the rename dialog and posts the uid and name pair as a TextEvent
         // before refreshing the label.
         if (!TextUtils.isEmpty(deviceName)) {
+            confirmedName = deviceName;
             TextEvent.postPair(deviceUid, deviceName);
             textDeviceName.setText(deviceName);
         }
@@ -430,6 +445,8 @@
 
     @Override
     public void onUpdateZoneFailed(JSONMessage message) {
+        // The label was changed before the reply; show the last accepted area again.
+        textArea.setText(confirmedZone);
         showToast(getString(R.string.modify_fail));
     }
 
@@ -458,12 +475,16 @@
     @Override
     public void onUpdateZoneSuccess(JSONMessage message) {
         showToast(getString(R.string.modify_success));
-        // Posts the label text, which onAreaSelected already set to the chosen area.
-        NoticeEvent.post(textArea.getText().toString());
+        // Posts the label text, which onAreaSelected already set to the chosen area, and keeps it
+        // as the area the picker opens on next.
+        confirmedZone = textArea.getText().toString();
+        NoticeEvent.post(confirmedZone);
     }
 
     @Override
     public void onModifyNameFail(JSONMessage message) {
+        // The rejected name must not pre-fill the next rename dialog.
+        deviceName = confirmedName;
         if (message != null && !TextUtils.isEmpty(message.getMsg())) {
             showToast(message.getMsg());
         } else {
